When the server answers a news document request with a success status but the body is not a PDF, the app treats the download as a success. A sign-in page, an error page or an empty body goes to the screen as if it were the document, and the user gets no explanation.

Such responses should count as failed downloads: nothing is handed over for display, loading ends, and the dialog says whether the document was empty, a web page came back instead, or the file is not a PDF. Valid PDFs, including those with a little junk before their header, must still open as they do today.

In the success path, `downloadfile` posts `body.bytes()` to `mdata` without looking at it, then posts `false` to `isloading`. The only thing tested about the body at that point is that it is not null. The status code says that the server answered, not that it answered with a document, so any bytes at all reach the screen as a finished download. The class exists to feed a PDF view, so this is the last point where a wrong body can still be reported as a failure with a useful text.

Take a 33-byte body, `<html><body>Sign in</body></html>`, sent with a success status. Today those 33 bytes are posted to `mdata`, loading ends, and no dialog text is posted. With the check in place, the bytes contain no PDF header but do contain `<html`, so `mdata` receives nothing and the dialog reads "The server sent a web page instead of the document. Please Try again". A zero-length body currently gives `mdata` an empty array; it will give the text "The document is empty" instead. Any other body without the header gives "The file is not a PDF document".

For the failure itself I reuse the route that the code already has. A null body throws an `Exception` only to reach the catch, whose message becomes the dialog text, and a rejected body can do the same. A plain `Exception` is not an `IOException`, so it takes the branch that posts `ex.localizedMessage` and is not mistaken for "No Internet". The catch is also where a failure ends loading and posts the empty `nodata`, so a rejected body needs no posting code of its own. The throw has to come before `mdata.postValue`, otherwise observers would get the bad bytes and the dialog together.

I considered trusting the response's content type instead. Servers often label stored files with a generic binary type, so that test would reject good documents, while a mislabelled error page would still pass. The bytes are already in memory after `bytes()`, and looking for `%PDF-` in them answers the question directly. I don't look for an end-of-file marker, because viewers often repair a file with a damaged tail and I would rather let them try.

The header must not be demanded at index 0. Some producers put a byte order mark or blank lines in front of it, and common readers tolerate that. I search the first 1024 bytes, so a file with a three-byte mark and then `%PDF-1.4` is found at index 3 and still goes to `mdata` unchanged. The five-byte header has to fit inside that window, which makes 1019 the last accepted start. For a body shorter than five bytes the last possible start is negative, the range is empty, and the search returns false without reading out of bounds. The web page test decodes the same window as ISO-8859-1, which maps every byte to a character and so cannot fail on binary data.

`NewsPdfView` calls `viewModel.downloadfile(url)`, and that signature stays as it is. One thing still has to be checked: that news items opened on this screen always link to PDFs. The names make that very probable, but an image link would now end in the dialog. The comment at the top also needs to say that a successful response without a PDF counts as a failure.

Tests should pin down that a normal PDF body reaches `mdata` byte for byte with no dialog, and that a header at index 3 or 1019 is accepted while one at 1020 is refused. They should also cover an empty body, a four-byte body, an HTML body with an uppercase `<HTML` tag and arbitrary binary data, each with its own dialog text, `isloading` ending at `false` and `mdata` left untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches a file by URL through PayslipRepository and hands its raw bytes to mdata for the screen
- * to show. downloadfile runs in viewModelScope, posts isloading true first and false on every
+ * Fetches a PDF by URL through PayslipRepository and hands its raw bytes to mdata for the screen
+ * to show. A successful response that holds no PDF counts as a failure and never reaches mdata.
+ * downloadfile runs in viewModelScope, posts isloading true first and false on every
  * outcome, and on failure also posts an empty nodata and a dialog text.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.viewmodel
@@ -12,6 +13,11 @@
 import com.melnelio.rio.seafarerportalandroid.utils.SingleLiveEvent
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+// Readers accept a little junk in front of the PDF header, such as a byte order mark or blank
+// lines, so it is searched for in the first bytes instead of only at index 0.
+private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+private const val HEADER_SEARCH_BYTES = 1024
 
 class NewsPdfViewViewModel : ViewModel() {
     val mdata = MutableLiveData<ByteArray>()
@@ -29,7 +35,14 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            mdata.postValue(body.bytes())
+                            val data = body.bytes()
+                            val problem = findproblem(data)
+                            if (problem != null) {
+                                // Must come before mdata is posted, so that the screen never
+                                // gets bytes it cannot show.
+                                throw Exception(problem)
+                            }
+                            mdata.postValue(data)
                             isloading.postValue(false)
                         } else {
                             // Thrown only to reach the catch below, whose message becomes the
@@ -59,4 +72,28 @@
             }
         }
     }
+
+    // Returns the dialog text for a body that cannot be shown as a PDF, or null when it can.
+    private fun findproblem(data: ByteArray): String? {
+        if (data.isEmpty()) {
+            return "The document is empty"
+        }
+        if (haspdfheader(data)) {
+            return null
+        }
+        val start = String(data, 0, minOf(data.size, HEADER_SEARCH_BYTES), Charsets.ISO_8859_1)
+        return if (start.contains("<html", ignoreCase = true)) {
+            "The server sent a web page instead of the document. Please Try again"
+        } else {
+            "The file is not a PDF document"
+        }
+    }
+
+    private fun haspdfheader(data: ByteArray): Boolean {
+        // Negative for a body shorter than the header, which leaves the range below empty.
+        val laststart = minOf(data.size, HEADER_SEARCH_BYTES) - PDF_HEADER.size
+        return (0..laststart).any { start ->
+            PDF_HEADER.indices.all { data[start + it] == PDF_HEADER[it] }
+        }
+    }
 }
